Check-in can identify an iBeacon from its scan record, but it has no way to judge how near that beacon is. The format description mentions the transmitted power at 1 m, yet nothing here makes that value available, so a beacon across the hall looks the same as one at the door. Let callers obtain the beacon's calibrated power from a scan record, and a rough distance in metres when they also supply the received signal strength. Missing or unusable readings must be clearly recognisable as unknown. UUID results must stay exactly as they are.

The class comment says that three methods read fields out of a raw iBeacon scan record, and those fields are the UUID, the major and the minor. The format description above getUUID goes one field further: offset 24 holds the two's complement of the power transmitted at 1 m. That byte exists precisely so that a receiver can compare it with the strength it measures, and nothing in the class offers it.

The consequence is that a check-in can know which beacon it hears but not whether the device is close to it. CheckinPlanifier already passes the same scan record to getUUID, getMajor and getMinor, so it is the natural place to ask for a distance too. A scan callback normally delivers the received strength along with the record, so the second input is probably at hand there, though that still has to be checked when the planner starts using it.

The first thing to settle is where the power byte sits. getUUID does not assume a fixed position: it tries starting points 2 to 5 and looks for 0x02 and 0x15 two and three bytes further on. From the matching start, the UUID is copied from start + 4 and the power is at start + 24. With the pattern at start 5 that is byte 29, directly after the minor at 27 and 28.

A fixed read of byte 29 would be shorter and would follow the way getMajor and getMinor work. I don't want that, because a record whose pattern matches at start 2 has its power at byte 26, and byte 29 would be something unrelated. A wrong major at least tends to match no known beacon; a wrong power silently produces a believable but false distance. The new read therefore has to use the same search as getUUID.

Copying the loop would give two versions of the same rule that could drift apart. I move it into a private method, findBeaconStart, which returns the matching start or START_NOT_FOUND. getUUID then asks for the start and continues with the same copy from startByte + 4. The candidate positions, their order and the length condition are carried over as they stand, so the UUID outcome for any record is the same as before.

The length condition deserves care. The loop accepts a start when startByte + 24 <= scanRecord.length, which covers indexes up to startByte + 23, the last byte of the minor. The power is one index beyond that. Tightening the shared condition by one would be tempting, but then a record that ends right after the minor would lose its UUID. I leave the search alone and let getMeasuredPower do its own check that the length exceeds startByte + 24.

The sign is the other trap. The major and minor are unsigned values, but the power is a signed dBm figure. Java bytes are already signed, so a plain widening to int is right and a 0xff mask would be wrong: 0xC5 must read as -59, not 197. I say so in the comment, because someone used to the masking in the pattern comparison might otherwise add it here for consistency.

For an absent power I return null through an Integer. Every byte value is formally a possible reading, so no int in the byte range can safely stand for absence, and getUUID already uses null for a record it cannot recognise. The string "null" would be a poor model for a numeric value. A caller has to test the result before unboxing it, which the comment makes clear by listing the cases that give null.

For the distance I use the ordinary log-distance path loss formula: ten raised to the measured power minus the received strength, divided by ten times the path loss exponent. The exponent is 2, the free-space value. Indoors the true figure varies with walls and people, so the result is only a rough guide, and I want the comment to say that plainly rather than let a caller treat it as a measurement.

The distance is always positive when it can be computed, so a negative constant, DISTANCE_UNKNOWN at -1.0, is unambiguous and spares callers a boxed Double. It does carry one risk: a naive test such as distance < 5 accepts -1.0. Making the constant public and naming it in the comment gives callers something explicit to compare with first. Returning infinity would avoid that trap but would claim the beacon is far away when we simply don't know.

Some readings exist but make no sense for this purpose. A calibrated power of zero or above suggests a beacon that has never been calibrated; with a received strength of -70, a zero power would yield about 3162 metres. A received strength of zero or above is equally implausible for a beacon, and 127 is conventionally a marker for no reading. Both cases give DISTANCE_UNKNOWN. getMeasuredPower itself still returns the raw value, since it only reports what the record says.

Take a 30-byte record with 0x02 at index 7, 0x15 at index 8 and 0xC5 at index 29. Today the search stops at start 5, getUUID returns the UUID and the last byte goes unused. Afterwards getUUID returns the same UUID, getMeasuredPower gives -59, and estimateDistance gives 1.0 for a received strength of -59 and 10.0 for -79, because the 20 dB difference divided by 20 leaves an exponent of one.

Now cut that record to 29 bytes. The search still accepts start 5, since 5 + 24 equals 29, and getUUID still returns the UUID. The power would be at index 29, which does not exist, so getMeasuredPower returns null and estimateDistance returns -1.0 without running past the array. This is the case that a single shared bound would get wrong in one direction or the other.

Tests should pin both of those records, plus one whose pattern matches at start 2 so that the power is read from index 26, which a fixed offset would miss. A null record and one without the pattern should give null and DISTANCE_UNKNOWN, as should a zero power or a received strength of 127 for the distance. The UUID should be asserted in the same tests, so that the shared search is held to its present behaviour. The class comment also has to change, as its count of three reading methods would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Bluetooth LE check-in: three methods read fields out of a raw iBeacon scan
- * record, and one decides whether Bluetooth still has to be switched on. getMajor and getMinor
- * read fixed offsets 25 to 28. getUUID instead searches for the prefix bytes 0x02 0x15 and reads
- * the 16-byte UUID that follows them. No state is kept between calls.
+ * Static helpers for Bluetooth LE check-in: four methods read fields out of a raw iBeacon scan
+ * record, one estimates the distance to the beacon, and one decides whether Bluetooth still has to
+ * be switched on. getMajor and getMinor read fixed offsets 25 to 28. getUUID and getMeasuredPower
+ * instead search for the prefix bytes 0x02 0x15 and read their field relative to them: the 16-byte
+ * UUID that follows, or the power byte after the minor value. No state is kept between calls.
  */
 package com.galnovio.planner.checkin.beacon;
 
@@ -21,6 +22,17 @@
 public class BeaconUtils {
 
     private static final String LOG_TAG = "BeaconUtils";
+
+    /**
+     * Returned by estimateDistance when no distance can be worked out. A real estimate is always
+     * positive; compare with this constant before testing against a maximum distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+
+    // Free-space value; walls and people make the real one vary.
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    private static final int START_NOT_FOUND = -1;
 
     /**
      * Reads bytes 25 and 26 as an unsigned big-endian 16-bit value. Masking with 0xff keeps a high
@@ -77,27 +89,15 @@
      ** offset 20-21  : Y+20 -> Y+21 = major value
      ** offset 22-23 : Y+22 -> Y+23 = minor value
      ** offset 24 : Y+24 = 2’s complement of transmitted power at 1m
+     ** The transmitted power is not used here, see getMeasuredPower.
      * ***/
     public static String getUUID(byte[] scanRecord){
         String uuidString = null;
         if (scanRecord == null) {
             return null;
         }
-        // The prefix is searched for at positions 2 to 5, and requiring startByte + 24 <= length
-        // keeps the UUID, major and minor reads in bounds. With the pattern at 5, the UUID spans
-        // bytes 9 to 24 and major and minor sit at 25 to 28, the same offsets getMajor and
-        // getMinor use.
-        int startByte = 2;
-        boolean patternFound = false;
-        while (startByte <= 5 && startByte + 24 <= scanRecord.length) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
-        if (patternFound) {
+        int startByte = findBeaconStart(scanRecord);
+        if (startByte != START_NOT_FOUND) {
             byte[] proximityUuidBytes = new byte[16];
             System.arraycopy(scanRecord, startByte + 4, proximityUuidBytes, 0, 16);
             UUID proximityUuid = ConversionUtils.bytesToUuid(proximityUuidBytes);
@@ -108,6 +108,38 @@
 
         // Null when the record is null or no candidate position holds the 0x02 0x15 pair.
         return uuidString;
+    }
+
+    /**
+     * Reads the power byte that follows the minor value: the signal strength in dBm expected at 1 m
+     * from the beacon. The value is signed, so it is not masked with 0xff; for example, 0xC5 gives
+     * -59. Returns null when the record is null, holds no 0x02 0x15 pair at a candidate position,
+     * or ends before the power byte.
+     */
+    public static Integer getMeasuredPower(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int startByte = findBeaconStart(scanRecord);
+        // The search only guarantees the bytes up to the minor value; the power is one further.
+        if (startByte == START_NOT_FOUND || scanRecord.length <= startByte + 24) {
+            return null;
+        }
+        return (int) scanRecord[startByte + 24];
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from its measured power and the received
+     * signal strength in dBm. This is a rough guide that assumes a clear line of sight; for
+     * example, a measured power of -59 gives 1 m at -59 and 10 m at -79. Returns DISTANCE_UNKNOWN
+     * when the power cannot be read, or when either value is not negative and so not plausible.
+     */
+    public static double estimateDistance(byte[] scanRecord, int rssi) {
+        Integer measuredPower = getMeasuredPower(scanRecord);
+        if (measuredPower == null || measuredPower >= 0 || rssi >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
     }
 
 
@@ -150,4 +182,23 @@
         return true;
     }
 
+    /**
+     * Searches for the iBeacon prefix at positions 2 to 5 of a non-null record and returns the
+     * matching position, or START_NOT_FOUND. Requiring startByte + 24 <= length keeps the UUID,
+     * major and minor reads in bounds, but not the power byte. With the pattern at 5, the UUID
+     * spans bytes 9 to 24 and major and minor sit at 25 to 28, the same offsets getMajor and
+     * getMinor use.
+     */
+    private static int findBeaconStart(byte[] scanRecord) {
+        int startByte = 2;
+        while (startByte <= 5 && startByte + 24 <= scanRecord.length) {
+            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
+                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+                return startByte;
+            }
+            startByte++;
+        }
+        return START_NOT_FOUND;
+    }
+
 }
